When the screen opens without a connection, the "No Internet Connection" dialog only offers Ok, which closes the screen. A user who switches on Wi-Fi or mobile data has to leave and reopen. The dialog should let them check the connection again and stay, with the ads requested again once online.

Today onCreate requests the banner and the interstitial first, then calls isConnected. If that returns false, it shows the dialog from buildDialog. That dialog is built with setCancelable(false) and has a single positive button, Ok, which calls finish. Back presses and outside taps cannot dismiss it, so Ok is the only way out. So an offline start always ends the screen, even if the user fixes the connection while the dialog is up. The ad requests made while offline have probably failed too, and nothing asks for them again.

I want a second button, Retry, on the same builder. When tapped, the dialog dismisses itself as usual. The handler calls isConnected(ONEL_3.this) again. If the connection is still missing, it shows a fresh dialog from buildDialog, so the screen stays blocked exactly as before. If the connection is now there, it builds a new AdRequest, looks up R.id.adView again and loads the banner. It also loads the interstitial unless interstitial.isLoaded() already reports true. The banner view is a local variable in onCreate, so the handler has to fetch it again. It runs inside the activity, so findViewById resolves against this screen. I considered re-running the whole of onCreate, but that would rewire all 25 buttons and recreate the interstitial for no benefit. Ok still calls finish, so exiting keeps working.

The message text gains a short mention of Retry so the user knows what it does. The Javadoc on buildDialog and the comment in onCreate both state that Ok is the only way out, so both need correcting. Callers of buildDialog keep the same signature and still have to call show() themselves. Using ONEL_3.this inside the handler avoids needing a final parameter.

Example: the screen opens in airplane mode, so isConnected returns false and the dialog appears. Now the user turns on Wi-Fi and taps Retry. isConnected returns true, the dialog is gone and both ads are requested again. Under the present lines, the only choice would be Ok and the activity would finish. If the user taps Retry while still offline, a new identical dialog appears. A test should check that Retry never finishes the activity and that Ok still does.

@@ -68,7 +68,8 @@
         });
         // The ads are requested before this check, so loading is attempted even without a
         // connection. When the check fails, a dialog is shown that cannot be dismissed except
-        // through its Ok button, which finishes the activity.
+        // through its Ok button, which finishes the activity, or its Retry button, which checks
+        // again and requests the ads once the connection is back.
         if (isConnected(ONEL_3.this)) {
         } else buildDialog(ONEL_3.this).show();
         infoButton1 = findViewById(R.id.a1);
@@ -282,12 +283,13 @@
 
     /**
      * Only configures the dialog, so the caller must call show(). With setCancelable(false), back
-     * presses and outside taps cannot dismiss it, so Ok, which calls finish, is the only way out.
+     * presses and outside taps cannot dismiss it. Ok calls finish. Retry checks the connection
+     * again: if it is still missing a new dialog is shown, otherwise the ads are requested again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data to access this. Press ok to Exit");
+        builder.setMessage("You need to have Mobile Data to access this. Press ok to Exit or Retry to check again");
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setCancelable(false);
 
@@ -296,6 +298,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 finish();
+
+            }
+
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (isConnected(ONEL_3.this)) {
+                    AdRequest retryRequest = new AdRequest.Builder().build();
+                    AdView retryAdView = findViewById(R.id.adView);
+                    retryAdView.loadAd(retryRequest);
+                    if (!interstitial.isLoaded()) interstitial.loadAd(retryRequest);
+                } else buildDialog(ONEL_3.this).show();
 
             }
 
